When a page is zoomed in far enough to scroll both ways, a drag meant to go straight down also slides the page sideways, because every pixel of finger wobble is applied to both axes. Reading down a column therefore drifts off the text. Please add an option, off by default, that keeps a clearly vertical or clearly horizontal drag on that one axis until the finger lifts, including the final movement and the slide after release. Diagonal drags should still move freely, and pages that scroll on only one axis should behave as they do today.

The drag branch of ACTION_MOVE treats the two axes as independent. If the content is wider than the view, the horizontal difference from the anchor goes straight into the viewport; if it is taller, the vertical difference does too. Nothing compares the two, so a finger travelling down a column with a slight sideways wobble pushes the page sideways by exactly that wobble. On a page zoomed in just enough to make a column readable, that is enough to move line ends out of view.

Take a drag that starts at (500, 900) with the viewport at left 300, top 1000, on content that scrolls both ways. A move to (512, 940) gives deltaX = -12 and deltaY = -40, so the viewport goes to 288, 960. A further move to (530, 1100) takes it to 270, 800. The reader wanted 200 pixels of vertical travel and also got 30 pixels of sideways drift.

What I want is a decision taken once per drag: vertical, horizontal, or free. It has to be taken early, because a correction late in the drag would show as a jump, but not on the first pixel, where the direction is mostly noise. Android already supplies a distance for telling deliberate movement from noise, the scaled touch slop in ViewConfiguration, and it adapts to screen density. I read it once in the constructor, from the same context that the gesture detector is given.

Past the slop, the drag locks to an axis when travel on it is at least twice the travel on the other, which is a cone of roughly 27 degrees either side of the axis. Anything between the two cones is free and moves both ways. Always picking the larger axis would be simpler, but it would make diagonal panning impossible, and panning diagonally across a zoomed page is a perfectly reasonable thing to do.

With a slop of 16, the same drag now goes like this. At (512, 940) the travel is 12 and 40; 40 exceeds the slop and is at least 24, so the drag becomes vertical and the viewport goes to 300, 960. At (530, 1100) it is 300, 800. The vertical result matches what the present code gives, and the left edge has not moved. A first move to (530, 940) instead has travel 30 and 40; 40 is less than 60, so the drag is free and both axes move as they do now.

While the direction is undecided I hold the page still. Letting both axes move until the decision would bring back a little of the drift I am trying to remove. Holding costs nothing in final position, because the anchor is not advanced in the meantime: the first move after the decision applies the whole distance from the touch-down point on the axis that is open. The visible price is a small catch-up step of about the slop, which I accept for a mode someone has asked for.

The same fact spares me extra start-point fields. ACTION_DOWN sets lastX and lastY, and the drag branch advances each only inside the condition that lets its axis move. As long as the drag is undecided, the anchor is still the touch-down point, so the travel can be measured from it directly. The comment on the anchor needs to say that an axis held by the lock also leaves it where it was.

That is also why finishDrag cannot be left alone. It moves both axes by the distance between the anchor and the release point, without looking at content size. In the vertical example lastX is still 500 at release, so a release at (530, 1100) would apply deltaX = -30 and throw the page from 300 to 270 at the very moment the finger lifts. The final movement has to pass through the same gates as ACTION_MOVE, and its comment about moving both axes must change with it.

finishDrag should also make the decision itself if none has been made. A quick flick can deliver most of its distance in the release event, and without that step such a drag would still be undecided and its movement would be dropped. If the travel stays within the slop even at release, the drag really is only a touch, and leaving the page in place is the right outcome with the option on.

The slide after release is the last leak. checkDragVelocity passes both velocity components to dv_slidePage, so a vertically locked drag could still coast sideways once the finger is gone. I zero the component across the lock and still make the call, so whatever dv_slidePage does at the end of a drag keeps happening. An undecided drag passes zero on both axes. Page-turn flings are a separate decision taken from the raw gesture, and I leave them as they are.

Pages that scroll on one axis only need care. If the content fits horizontally and the finger moves mostly sideways, locking to horizontal would leave the page dead, where today the vertical part of the movement still scrolls it. So a lock is considered only when both axes can scroll; otherwise the drag is declared free at once, with no wait for the slop, and the present content-size conditions do their usual work. I give those two conditions names, since the move branch and the decision both need them, with the comparisons unchanged.

The option is off by default. ACTION_DOWN starts the drag as undecided when it is on and as free when it is off, and a free drag passes every gate, so the arithmetic is then exactly what it is today. Reading the option only at ACTION_DOWN also means that switching it in the middle of a drag takes effect from the next one, instead of freezing or releasing an axis under the finger. The view already hands out this handler through dv_getGestureHandler, so a host can reach the new setter without any change to the view interface.

I considered putting the filter in the view's viewport setters, but they probably serve programmatic movement as well, and they have no notion of where a drag began. Suppressing small sideways deltas event by event would not work either: a slow drift arrives one or two pixels at a time and would be either swallowed for good or let through in steps. The handler owns the anchor and the drag state, so the decision belongs here.

Tests should pin down the option off first: the sequence above must end at 270, 800. With it on and a slop of 16, the same sequence must end at 300, 800, including after a release at (530, 1100), and dv_slidePage must receive a zero horizontal velocity. Other useful cases are the mirrored horizontal drag, the free diagonal, travel of exactly 16, which must stay undecided, a flick whose distance arrives only with the release, and content that fits on one axis, which must give the same viewport with the option on or off.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.lansabex.docviewer.util.LogUtil;
 
@@ -33,11 +34,35 @@
     public Point zoomCenter = null;
 
     /**
-     * Drag anchor. During ACTION_MOVE it is advanced only on an axis that can actually scroll, so
-     * on a fixed axis it stays at the ACTION_DOWN position.
+     * Drag anchor. During ACTION_MOVE it is advanced only on an axis that can actually scroll and
+     * is not held by the axis lock, so on any other axis it stays at the ACTION_DOWN position.
      */
     public int lastX = 0;
     public int lastY = 0;
+
+    // direction of the running drag, see updateDragAxis
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_UNDECIDED = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    /**
+     * A drag is locked to an axis when its travel there is at least this many times the travel on
+     * the other axis.
+     */
+    private static final int AXIS_LOCK_RATIO = 2;
+
+    /**
+     * When true, a clearly horizontal or vertical drag moves the page on that axis only. Read at
+     * ACTION_DOWN, so a change applies from the next drag.
+     */
+    private boolean axisLockEnabled = false;
+    private int dragAxis = AXIS_FREE;
+    /**
+     * Travel in pixels that a drag must exceed before its axis is decided.
+     */
+    private final int axisLockSlop;
+
     /**
      * Latest finger midpoint during a pinch; finishZoom uses its drift from zoomCenter to pan, and
      * finishDrag clears it.
@@ -72,6 +97,7 @@
         this.docView = docView;
         memoMode = false;
 		gestureDetector = new GestureDetector(this.docView.dv_getContext(), this);
+		axisLockSlop = ViewConfiguration.get(this.docView.dv_getContext()).getScaledTouchSlop();
 	}
 	
     public int getTouchState() {
@@ -120,15 +146,24 @@
 
         if (touchState == 1) {
 
+            // A quick drag may cover most of its distance in the last event, so the axis can
+            // still be open here.
+            updateDragAxis(x, y);
+
             // move
-            int deltaX = lastX - x;
-            // Unlike ACTION_MOVE, both axes are moved here without checking content size; the
-            // clamp that follows pulls the viewport back inside the content.
-            int newLeft = docView.dv_getViewportLeft() + deltaX;
-            docView.dv_setViewportLeft(newLeft);
-            int deltaY = lastY - y;
-            int newTop = docView.dv_getViewportTop() + deltaY;
-            docView.dv_setViewportTop(newTop);
+            // Unlike ACTION_MOVE, content size is not checked here; the clamp that follows pulls
+            // the viewport back inside the content. An axis held by the lock must be skipped,
+            // because its anchor is still at the ACTION_DOWN position.
+            if (dragMovesHorizontally()) {
+                int deltaX = lastX - x;
+                int newLeft = docView.dv_getViewportLeft() + deltaX;
+                docView.dv_setViewportLeft(newLeft);
+            }
+            if (dragMovesVertically()) {
+                int deltaY = lastY - y;
+                int newTop = docView.dv_getViewportTop() + deltaY;
+                docView.dv_setViewportTop(newTop);
+            }
                     
             docView.dv_constrainViewportInbound();
             
@@ -225,23 +260,25 @@
                 lastX = x;
                 lastY = y;
                 touchState = 1;
+                dragAxis = axisLockEnabled ? AXIS_UNDECIDED : AXIS_FREE;
                 docView.dv_initFadeIn();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving right by 30 gives deltaX = -30, so viewportLeft drops by 30 and
                 // the content follows the finger. An axis is ignored when content fits on it; for
-                // content 800 wide in a 1080 view, horizontal motion does nothing. The viewport is
-                // not clamped here.
+                // content 800 wide in a 1080 view, horizontal motion does nothing. An axis held by
+                // the axis lock is ignored as well. The viewport is not clamped here.
                 if (touchState == 1) {
                     LogUtil.logd("HDocView", "TOUCH_STAT_DRAG");
-            		if (docView.dv_getVectorCellCacheCtrl().getContentWidth() > docView.dv_getViewWidth()) {
+                    updateDragAxis(x, y);
+                    if (canScrollHorizontally() && dragMovesHorizontally()) {
                         int deltaX = lastX - x;
                         int newLeft = docView.dv_getViewportLeft() + deltaX;
                         docView.dv_setViewportLeft(newLeft);
                         lastX = x;
                     }
                     
-                    if (docView.dv_getVectorCellCacheCtrl().getContentHeight() > docView.dv_getViewHeight()) {
+                    if (canScrollVertically() && dragMovesVertically()) {
                         int deltaY = lastY - y;
                         int newTop = docView.dv_getViewportTop() + deltaY;
                         docView.dv_setViewportTop(newTop);
@@ -592,7 +629,65 @@
         int velocityY = (int) velocityTracker.getYVelocity();
         releaseVelocityTracker();
         
+        // the page must not coast along an axis that the drag itself did not move
+        if (!dragMovesHorizontally()) {
+            velocityX = 0;
+        }
+        if (!dragMovesVertically()) {
+            velocityY = 0;
+        }
+        
         docView.dv_slidePage(velocityX, velocityY);
+    }
+
+    /**
+     * Decides the axis of an undecided drag once it has travelled further than the slop; a decided
+     * drag keeps its axis until the next ACTION_DOWN. The anchor does not advance while undecided,
+     * so lastX and lastY are still the ACTION_DOWN position. Example: travel 12 across and 40 down
+     * locks to vertical, 30 across and 40 down stays free.
+     */
+    private void updateDragAxis(int x, int y) {
+        if (dragAxis != AXIS_UNDECIDED) {
+            return;
+        }
+
+        // With a single scrollable axis there is nothing to lock, and locking to the fixed one
+        // would leave the page stuck.
+        if (!canScrollHorizontally() || !canScrollVertically()) {
+            dragAxis = AXIS_FREE;
+            return;
+        }
+
+        int travelX = Math.abs(x - lastX);
+        int travelY = Math.abs(y - lastY);
+        if (Math.max(travelX, travelY) <= axisLockSlop) {
+            return;
+        }
+
+        if (travelX >= travelY * AXIS_LOCK_RATIO) {
+            dragAxis = AXIS_HORIZONTAL;
+        } else if (travelY >= travelX * AXIS_LOCK_RATIO) {
+            dragAxis = AXIS_VERTICAL;
+        } else {
+            dragAxis = AXIS_FREE;
+        }
+    }
+
+    // both are false while the axis is undecided, which holds the page still
+    private boolean dragMovesHorizontally() {
+        return dragAxis == AXIS_FREE || dragAxis == AXIS_HORIZONTAL;
+    }
+
+    private boolean dragMovesVertically() {
+        return dragAxis == AXIS_FREE || dragAxis == AXIS_VERTICAL;
+    }
+
+    private boolean canScrollHorizontally() {
+        return docView.dv_getVectorCellCacheCtrl().getContentWidth() > docView.dv_getViewWidth();
+    }
+
+    private boolean canScrollVertically() {
+        return docView.dv_getVectorCellCacheCtrl().getContentHeight() > docView.dv_getViewHeight();
     }
 
     /**
@@ -717,6 +812,13 @@
         return max;
     }
     
+    /**
+     * Turns the axis lock for drags on or off; it is off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+    
     public void setVelocityTrackingEnabled( boolean flag) {
         velocityTrackingEnabled = flag;
     }
